Tapping a points task row that is already finished does nothing at all. The screen gives no sign that the tap was seen, so users may think the page is stuck and keep tapping. A finished task should show a short message saying it is already done. Open tasks must keep working exactly as they do now, and rows with any other status should still be ignored.

Today the item click listener in initRv reads the tapped MenuBean and acts only when getStatus() is "0". Inside that branch, type "0" calls getP().loginTask(). Any other type sets needRefresh, posts "youxuan" on EventBus and finishes the screen. A row whose status is "1" falls through with no effect, and the comment above the check says so. Status "1" is probably the finished state, since it is the only other value the comment names. A silent no-op is poor feedback for a task the user has already done. The toast helper is already used here for "登录任务完成", so a matching message fits the screen.

Rather than grow the anonymous listener, I will move the whole decision into a private method in the activity, onMenuItemClick(MenuBean), and have the listener call it. The listener then only resolves the bean from its position, and the rules for each status live in one readable place next to taskLoginSuccess. That is where the login path ends. I could have added an else branch inline, but that would nest three levels deep inside an anonymous class. I am not showing the hint from the adapter either: the adapter knows nothing about what a tap means, and the activity already owns that logic.

The status "0" path must stay the same in every detail. loginTask still runs for type "0". For any other type, needRefresh is still set, the event string is still "youxuan", and the screen still closes. Only a status of exactly "1" gets the new toast "该任务已完成". A null status, or any value other than "0" or "1", still does nothing, because both checks call equals on the string literal and therefore cannot throw. The method is private and new, so no outside code depends on it. The butterknife binding class calls only the @OnClick methods, and the presenter's view type does not change, so both still compile as before.

Two examples. A row with status "1" and type "0" does nothing today. With the new method it shows "该任务已完成" and does not call loginTask, so tapping a finished login row still does not start the login task again. A row with status "0" and type "2" posts "youxuan" and finishes, both today and afterwards. A test, or a manual check, should confirm four things. A status "1" row shows the toast and neither calls the presenter nor finishes the screen. A status "0", type "0" row still calls loginTask. A status "0", non-"0" type row still posts the event and finishes. A row with an unexpected status is still ignored.

The comment that sat above the old inline check would become partly false, since status "1" no longer does nothing. I will drop it from the listener and put an accurate description on the new method.

@@ -88,17 +88,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyJiFenBean.MenuBean listBean = (MyJiFenBean.MenuBean) adapter.getData().get(position);
-                // Only rows with status "0" react. Type "0" runs loginTask, and any other type
-                // posts "youxuan" and finishes, while a row with status "1" does nothing.
-                if ("0".equals(listBean.getStatus())){
-                    if ("0".equals(listBean.getType())){
-                        getP().loginTask();
-                    }else {
-                        needRefresh = true;
-                        EventBus.getDefault().post("youxuan");
-                        finish();
-                    }
-                }
+                onMenuItemClick(listBean);
             }
         });
     }
@@ -134,6 +124,25 @@
                 .navigation();
     }
 
+    /**
+     * Handles a tap on a menu row. Rows with status "0" are open tasks: type "0" runs loginTask,
+     * and any other type posts "youxuan" and finishes. Rows with status "1" are already finished
+     * and only show a hint, so the tap is not silently ignored. Any other status does nothing.
+     */
+    private void onMenuItemClick(MyJiFenBean.MenuBean listBean){
+        if ("0".equals(listBean.getStatus())){
+            if ("0".equals(listBean.getType())){
+                getP().loginTask();
+            }else {
+                needRefresh = true;
+                EventBus.getDefault().post("youxuan");
+                finish();
+            }
+        }else if ("1".equals(listBean.getStatus())){
+            ToastUtils.showShort("该任务已完成");
+        }
+    }
+
     public void taskLoginSuccess() {
         // Reloads after the task completes, so the totals and row statuses reflect it.
         ToastUtils.showShort("登录任务完成");
